Several checks in the UI helper tests can pass without the behaviour their comments describe actually happening.

- The clipboard round trip copies only once.
- The pinyin check confirms the token type of only the first Hanzi.
- The letter-index map is checked for only two of its five letters.
- Group fields are checked on a single name.
- The side bar's reports are compared only after all touches have been sent.
- The price test reads the latest toast and the latest report, and either could have come from an earlier step.

Each of these should prove what its comment claims, so that a regression in these helpers actually fails the test.

Every test in this class calls a helper and then asserts on what comes back. Several assertions, though, are weaker than the comments next to them. They would still pass if the helper did something else, as long as the final state happened to look the same. I want each check tied to the step it talks about, so that a change in behaviour breaks the test instead of slipping through.

Start with the clipboard. The test copies "订单 123" and then expects PasteText to return "订单 123". One round trip cannot tell a PasteText that reads the clipboard from one that returns whatever it returned first. I will copy a second, different text, "订单 456", and require the paste to return that text. If copying "订单 456" does not replace the earlier content, or if the paste returns something else, the new assertion fails. This adds one more round trip of the same shape and does not change the existing check.

In the pinyin check, the comment says every Hanzi becomes one PINYIN token. The lines only confirm that for tokens.get(0). Token 1 has its target "JING" checked but not its type. A tokenizer could wrongly tag the second character as some other type and still pass. One extra assertion on tokens.get(1).type against HanziToPinyin.Token.PINYIN closes that gap, and it uses the same constant the file already compares against.

The letter map is the largest gap. The comment says each letter maps to the list index of its group's first entry. Only "A" → 2 and "Z" → 6 are checked. The sorted order the test already asserts is 3号, null, 阿明, 安安, bob, 李四, 张三, at indices 0 to 6. Under the comment's own rule, that gives "#" → 0, "B" → 4 and "L" → 5. Today a map with wrong values for those three letters, or with extra entries for letters nobody uses, passes.

I will check all five entries and also that the map has size 5, matching the five bar letters. The size check is what catches a stray entry. lettes.get returns Object, so the int literals box to Integer, just as the existing "A" and "Z" lines already rely on.

For the group fields, the current checks look at one member of the A group (安安) plus the length of 张三's group. A SortHelper that fills the fields only on the last member of each group would pass. I will assert the same first char, group id 1 and group length 2 on 阿明 at index 2, the other A member. I will leave head index out. The only expectation about it in the file is the value 1 for 安安, and I do not want to guess its meaning for the first member.

Two more group checks follow from the numbering the existing comment spells out: "#" is group 0 and A is group 1. With the bar letters "#", A, B, L, Z, 张三's group is probably the fifth, so its id is 4. The "#" group holds 3号 and null, so people.get(0).getGroupLength() should be 2. If SortHelper numbers groups differently from what the comment says, these checks will show it. That is the point.

The side bar test dispatches four events and compares calls once at the end with ["A", "B", "-"]. That final list is also what you get if the DOWN at y=150 reports nothing and the MOVE at y=160 reports "A". In that case the comment's two claims are both false: DOWN does not select the letter, and the listener does not stay silent on a repeat. The end state is identical, so the test cannot tell.

I will check calls after every dispatch:
- ["A"] after DOWN.
- Still ["A"] after the MOVE to 160.
- ["A", "B"] after the MOVE to 250.
- ["A", "B", "-"] after UP.

The final expectation is unchanged, so nothing is loosened. The earlier checks only attribute each report to its event. Arrays.asList gives a List<String>, which compares equal to the ArrayList by contents.

The price test has two stale-state problems. First, inputPrice("05") is followed by reading reported.get(reported.size() - 1) and expecting null. If the listener is not called for "05", the last element is whatever an earlier step reported. The assertion then passes or fails for reasons unrelated to the leading-zero rule, and it throws if reported happens to be empty.

I will record reported.size() just before inputPrice("05") and require the list to have grown before looking at its last element. I use a strict "greater than" rather than an exact count. Writing "0" back into the field may trigger another report through the text watcher, and I only need to know that a report arrived during this step.

Second, the warning check uses ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown at any point in the test. inputPrice("0.5") sets a value below one yuan just before minus, and if that path already shows the same "设置售价不能小于1元" warning, the assertion passes even when minus shows nothing. I will read ShadowToast.shownToastCount() before minus and require exactly one more afterwards, then keep the text and value checks as they are. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so no new import is needed. assertTrue is already imported too.

I considered calling ShadowToast.reset() before minus instead. That would also work, but it wipes state other steps might rely on, and it hides how many toasts minus produced. The before-and-after count says directly that minus raised exactly one toast, and it leaves the rest of the test undisturbed. For the same reason I prefer comparing sizes over clearing reported: clearing would also work, but the listener collects into a final list the lambda captures, and a size snapshot needs no change to that setup.

The comments next to each sharpened check need to say why the extra assertion is there. Otherwise it reads as redundant and someone may tidy it away. I will extend the map comment with the indices of "#", bob and 李四. I will add a sentence to the side bar test about why calls is checked per event. The price-test comments will say the report and toast must be new to the step. The class header still holds: the tests still share only the ago formatter and Person.

I am deliberately not touching the timing test. Its margins are already documented, and clock-related flakiness is a different concern from checks that prove too little.

@@ -71,6 +71,10 @@
         // text must match exactly, space included.
         StringUtil.CopyText("订单 123");
         assertEquals("订单 123", StringUtil.PasteText());
+        // A second copy must replace the first. A single round trip cannot tell a paste that reads
+        // the clipboard from one that keeps returning an earlier value.
+        StringUtil.CopyText("订单 456");
+        assertEquals("订单 456", StringUtil.PasteText());
     }
 
     @Test
@@ -123,6 +127,7 @@
         assertEquals("BEI", tokens.get(0).target);
         assertEquals(HanziToPinyin.Token.PINYIN, tokens.get(0).type);
         assertEquals("JING", tokens.get(1).target);
+        assertEquals(HanziToPinyin.Token.PINYIN, tokens.get(1).type);
         assertEquals("abc", tokens.get(2).target);
         assertEquals(HanziToPinyin.Token.LATIN, tokens.get(2).type);
 
@@ -150,8 +155,14 @@
         assertArrayEquals(new String[]{"#", "A", "B", "L", "Z"}, (String[]) result[1]);
         ArrayMap<?, ?> lettes = (ArrayMap<?, ?>) result[2];
         // Each letter maps to the list index of its group's first entry. In the sorted list 3号 and
-        // null sit at 0 and 1, so A starts at 2, and 张三 alone sits at 6.
+        // null sit at 0 and 1, so "#" starts at 0 and A starts at 2. bob sits at 4, 李四 at 5 and
+        // 张三 alone at 6. The map holds exactly the five bar letters, so no letter without names
+        // slips in and no letter is left out.
+        assertEquals(5, lettes.size());
+        assertEquals(0, lettes.get("#"));
         assertEquals(2, lettes.get("A"));
+        assertEquals(4, lettes.get("B"));
+        assertEquals(5, lettes.get("L"));
         assertEquals(6, lettes.get("Z"));
         // Index 3 is 安安, the second of the two A names. SortHelper has filled in its group fields:
         // group id 1 comes after "#" as group 0, and the group length counts 阿明 and 安安.
@@ -161,6 +172,16 @@
         assertEquals(1, anan.getHeadIndex());
         assertEquals(2, anan.getGroupLength());
         assertEquals(1, people.get(6).getGroupLength());
+        // Every member of a group carries the group fields, not only the last one, so 阿明 at
+        // index 2 must agree with 安安.
+        Person aming = people.get(2);
+        assertEquals("A", aming.getFirstChar());
+        assertEquals(1, aming.getGroupId());
+        assertEquals(2, aming.getGroupLength());
+        // Groups are numbered in bar order, "#" 0, A 1, B 2, L 3, Z 4, so 张三's group id is 4.
+        // The "#" group counts 3号 and null.
+        assertEquals(4, people.get(6).getGroupId());
+        assertEquals(2, people.get(0).getGroupLength());
     }
 
     @Test
@@ -183,9 +204,14 @@
                 calls.add("-");
             }
         });
+        // calls is checked after every event. The final list alone would also match if DOWN
+        // reported nothing and the first MOVE reported "A".
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        assertEquals(Arrays.asList("A"), calls);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 160, 0));
+        assertEquals(Arrays.asList("A"), calls);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 250, 0));
+        assertEquals(Arrays.asList("A", "B"), calls);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 250, 0));
         assertEquals(Arrays.asList("A", "B", "-"), calls);
     }
@@ -214,15 +240,21 @@
         mode.inputPrice("3.456");
         assertEquals("3.46", mode.getPriceValue());
         // A leading zero is refused: the field is left at "0" and the listener's last report is
-        // null.
+        // null. The report count must grow first, so the null is known to come from this input
+        // and not from an earlier step.
+        int reportsBefore = reported.size();
         mode.inputPrice("05");
         assertEquals("0", editText.getText().toString());
+        assertTrue(reported.size() > reportsBefore);
         assertEquals(null, reported.get(reported.size() - 1));
 
         // Stepping down from 0.50 would stay below the one-yuan floor, so minus shows the warning
-        // toast and leaves the value at 0.50.
+        // toast and leaves the value at 0.50. Exactly one new toast must appear during minus,
+        // because the latest toast on its own could have been shown by an earlier step.
         mode.inputPrice("0.5");
+        int toastsBefore = ShadowToast.shownToastCount();
         mode.minus();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("设置售价不能小于1元", ShadowToast.getTextOfLatestToast());
         assertEquals("0.50", mode.getPriceValue());
     }
